The block list has no way to show that a block or unblock request is in flight. After a tap, the row keeps its old label and stays tappable until the host swaps the data, so a second tap can send a duplicate or contradictory request. The host also has to find the row by position and rebind it by hand when the result arrives.

Rows should show a processing state that cannot be tapped while a request runs, then show the new blocked state. The host should be able to do this using only the user's uid.

Today convert draws a row from only two facts in ViewData: the avatar and text fields, and the markShield flag. The flag picks the label, "解除屏蔽" when the row is blocked and "屏蔽" when it is not. It also picks the text colour and the ShapeButton background pair. convert then registers tv_shield as a child click. The adapter treats the tap as someone else's problem, which is correct: the host handles the child click, and that host gets the row through adapter.getData().get(position). Nothing in the row can express "I have asked, wait for the answer". From the moment of the tap until the host changes markShield and rebinds, the button looks exactly as it did before and still accepts taps.

That gap is the real weakness here. Block and unblock are network operations. A user who taps twice on a slow connection sends two requests, and when the first one flips markShield before the second goes out, the two requests contradict each other. The host could guard against this with its own set of busy uids. But the visible state belongs to the row and so to the adapter, and a guard that only the host keeps still leaves the user looking at a button that seems to do nothing.

I want ViewData to carry a second flag, pending, next to markShield. It is a new public field with a default of false, so every caller that builds a ViewData today gets exactly today's behaviour. The test that reads a row from getData().get(0) still gets the same object. The existing fields keep their names.

In convert, pending changes three things. The label becomes "处理中". The button is disabled with setEnabled(false), so the child click listener simply does not fire. Its alpha drops to a fixed PENDING_ALPHA of 0.5f. I keep the colour branches as they are. A pending row that is currently blocked keeps pair 2 with the light text, and an unblocked one keeps pair 1 with the black text, so the user still sees which state is being left. I considered a separate disabled colour pair read in initColor. But that needs new colour resources that may not exist, and dimming the current pair already says "inactive" without guessing at resource names.

The note above the colour branches already makes the key point: recycled views keep whatever an earlier item set. That applies to enabled and alpha just as much. So I set both on every bind, setEnabled(!item.pending) and setAlpha(item.pending?PENDING_ALPHA:1f), and never only in the pending case. Otherwise a row that was pending and then scrolled out could come back disabled for a different user. addOnClickListener stays unconditional. It only wires the listener, and the disabled state is what blocks the tap.

Two examples make this concrete. A row with markShield=true and pending=false binds now as "解除屏蔽" with the light text on pair 2. After the change it binds the same way, plus enabled and alpha 1. The same row with pending=true binds now as "解除屏蔽" and is tappable, because today convert ignores anything but markShield. After the change it shows "处理中", disabled, at alpha 0.5, still on pair 2. Once the server confirms, the host reports markShield=false. The row then binds as "屏蔽" with the black text on pair 1, enabled again.

For the host side, the ViewData comment already says uid is not read in convert. uid is the stable key the host has when a response comes back, while the position can shift if rows are added or removed in the meantime. So I add three public methods on the adapter. indexOfUid walks getData() and returns the index of the first row whose uid equals the given one. It returns -1 for a null uid or when nothing matches. setPending sets or clears the flag on that row. applyShieldResult stores the new markShield and clears pending in one step. A failed request is handled with setPending(uid,false), which restores the old label. Both update methods return false when the uid is not in the list, since the list may have been reloaded while the request ran. Both rebind only that row with notifyItemChanged. The index has to be offset by getHeaderLayoutCount(), because BaseQuickAdapter positions count header views while getData() indices do not. Calling notifyDataSetChanged would be simpler, but it rebinds every avatar and makes the whole list flicker for one button.

Walking the list for each lookup is linear, and I accept that. A block list is short, and lookups happen twice per request rather than once per bind. A map from uid to index would have to be kept in step with every setNewData and addData the base class offers, which is more surface than this gains. indexOfUid needs java.util.List for the local variable, so that import comes along. I also update the file header comment so it describes the processing state and the uid-based updates. I update the ViewData comment so it says uid is used for these lookups, while convert itself still never reads it.

A test should check several things. A row built with pending=true binds as "处理中" with a disabled button, and rebinding the same holder with a non-pending row re-enables it and restores full alpha. indexOfUid returns -1 for null and for a missing uid, and the right index otherwise. setPending and applyShieldResult return false for an unknown uid and leave the data untouched. applyShieldResult leaves pending false and markShield set to the given value. It is also worth checking that, with a header view added, the item that gets notified is index plus one, not index.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the block list: each ViewData gives an avatar, nickname, description and a blocked
  * flag, and convert fills one row from it. The blocked flag picks the action button's label, text
- * colour and background pair, using colours read once from resources in the constructor. Taps on
- * that button are handed back through the adapter's child-click listener rather than handled here.
+ * colour and background pair, using colours read once from resources in the constructor. A pending
+ * flag marks a row whose block or unblock request is still running: its button shows "处理中" and is
+ * disabled and dimmed until the host reports the result by uid. Taps on that button are handed back
+ * through the adapter's child-click listener rather than handled here.
  */
 package com.app.pig.home.me.blacklist.adapter;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistAdapter.ViewData, BaseViewHolder> {
     /**
      * Colour ints resolved once from resources so that convert does not look them up again for
@@ -27,6 +31,11 @@
     int mPressedTextColor;
     int mDefaultColor_2;
     int mPressedColor_2;
+
+    /**
+     * Alpha of the action button while the row's request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private void initColor(Context context){
         mDefaultTextColor=context.getResources().getColor(R.color.color_text_black);
@@ -59,8 +68,16 @@
         helper.setText(R.id.tv_introduction, item.description);
 
         ShapeButton shapeButton=  helper.getView(R.id.tv_shield);
-        // A blocked row offers "解除屏蔽" (unblock) and an unblocked row offers "屏蔽" (block).
-        shapeButton.setText(item.markShield?"解除屏蔽":"屏蔽");
+        // A row whose request is running shows "处理中" (processing); otherwise a blocked row offers
+        // "解除屏蔽" (unblock) and an unblocked row offers "屏蔽" (block).
+        if(item.pending){
+            shapeButton.setText("处理中");
+        }else{
+            shapeButton.setText(item.markShield?"解除屏蔽":"屏蔽");
+        }
+        // Enabled state and alpha are set on every bind, because recycled row views keep them too.
+        shapeButton.setEnabled(!item.pending);
+        shapeButton.setAlpha(item.pending?PENDING_ALPHA:1f);
 
         // Both branches set text colour and background, because recycled row views keep whatever
         // an earlier item set.
@@ -79,7 +96,54 @@
     }
 
     /**
-     * Plain row model; uid is not read in convert.
+     * Returns the index in getData() of the first row with the given uid, or -1 when none has it.
+     */
+    public int indexOfUid(String uid){
+        if(uid==null){
+            return -1;
+        }
+        List<ViewData> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(uid.equals(data.get(i).uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the pending mark of the row with the given uid and rebinds that row.
+     * Returns false when no row has that uid.
+     */
+    public boolean setPending(String uid, boolean pending){
+        int index=indexOfUid(uid);
+        if(index<0){
+            return false;
+        }
+        getData().get(index).pending=pending;
+        notifyItemChanged(index+getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Stores the result of a finished request for the row with the given uid: the blocked flag is
+     * set, the pending mark is cleared and the row is rebound. Returns false when no row has that uid.
+     */
+    public boolean applyShieldResult(String uid, boolean markShield){
+        int index=indexOfUid(uid);
+        if(index<0){
+            return false;
+        }
+        ViewData item=getData().get(index);
+        item.markShield=markShield;
+        item.pending=false;
+        notifyItemChanged(index+getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Plain row model; uid is not read in convert but identifies the row for indexOfUid,
+     * setPending and applyShieldResult.
      */
     public static class ViewData {
         public String uid;
@@ -87,6 +151,7 @@
         public String title;//昵称
         public String description;
         public boolean markShield;// 是否屏蔽
+        public boolean pending;// 屏蔽或解除屏蔽请求进行中
 
     }
 }
